On the wiki article screen, the author row is filled only once, when the article first binds. If the page sender arrives after that, a page or workspace author keeps an empty avatar and a hidden privacy label. If the first article has no author and a later one does, the row appears with nothing in it and does not react to taps.

The row should be correct whichever of article and sender arrives first, and should follow later article updates, as should the article the fragment holds. A missing sender must not blank a filled row. Title, date, body and sub-articles still bind once.

The author row depends on two things that arrive separately. One is the article, which kind 0 receives together with the app. The other is the page sender, which kind 7 receives and stores in bridgeEvents. For a "page" or "workspace" author, the avatar and the privacy label both come from that sender, so the row can only be right once both have landed.

Today only kind 0 fills the row, inside the block guarded by isArticleLoaded. It reads bridgeEvents at that moment and never returns to it. When kind 7 fires afterwards it stores the sender and draws pageCommunityAvatar, the other avatar on the screen, but leaves senderAvatar alone. The result depends on which stream is quicker.

Take an article whose author has typeName "page", delivered while bridgeEvents is still null. The present code calls setAvatarImage with null for image, initials and color, and sets pageCommunityPrivacyText to GONE because null?.senderIsPublic is not true. Then a sender arrives with initials "HR" and senderIsPublic true. Kind 7 puts "HR" into pageCommunityAvatar, while senderAvatar keeps the nulls and this code does not show the label. With the new code, kind 7 also runs the author binding, so senderAvatar gets the sender's image, initials and color, and the label becomes VISIBLE.

The second gap sits in kind 0 itself. The visibility of authorLayout is computed on every emission from whether the article has an author, but the contents are written only on the first full one. Suppose the first article has a null author and a later one has a "user" author with display name "Editor". Today the later emission turns the row VISIBLE, yet senderName, the avatar and the click listener are never set, since isArticleLoaded is already true. With the new code that emission writes "Editor", sets the avatar and attaches the WikiClickListener.

Both gaps have one cause: filling the row is tied to a one-time block, although its inputs can change after that block has run. So I want the filling to be a step of its own that can be repeated safely, called whenever either input arrives. That becomes bindAuthor, which takes the fragment and the article and reads the sender from bridgeEvents. Kind 0 calls it for every emission with app data and article data, and kind 7 calls it for every non-null sender once isArticleLoaded is true.

The simplest alternative is to drop the isArticleLoaded guard altogether. I reject that because the same block launches the web view load and registers the sub-article observer. Repeating those would reload the body under the reader and pile up observers. Another option is to hold back the article until the sender is known, but then a slow sender would delay the whole screen for the sake of one small row, and a user author does not need the sender at all.

I leave title and modified date in the one-time block on purpose. They describe the body that the web view load brings in. If they moved on while the body stayed put, the screen would show a new date over old text. Refreshing all three together is a separate decision about interrupting someone who is reading, and it does not belong to the author row.

The publicLabel observer needs care. It is registered in the middle of the author code today, which is harmless only because that code runs once. Once the binding is repeatable, each call would add another ObserverDispatcher on the same view. I therefore keep the registration out of bindAuthor and do it in kind 0, behind a private flag, the first time a "page" or "workspace" author is seen. As before, it comes after the label has its starting visibility, so a value already held by publicLabel still lands last on first binding.

I considered keeping that flag on the fragment, where the rest of the state lives. But the observer is registered against viewLifecycleOwner, and the kind 0 instance probably lives equally long, so the instance is the natural holder. It also keeps the change within this class. The header comment says each instance holds only the fragment and its kind, so that sentence has to be corrected.

A null sender is the other trap. On the first binding, null means placeholders and a hidden label, and that stays. On a repeat it would be harmful: an article update arriving while bridgeEvents is null would hide a label that publicLabel may have revealed, or wipe an avatar drawn from an earlier sender. So for page and workspace authors, once the label is observed, a null sender leaves the avatar and label as they are. Kind 7 makes its call only inside the non-null check, so a null sender arriving there does not touch the row either.

Kind 7 needs an article to bind from, and it takes fragment.article. That property is assigned only on the first full emission today, so an author that turned up later would still be missing when the sender came in. I make the stored article follow each emission that has both app and article data. Anything else that reads fragment.article then sees the newest one, which is probably what those readers expect, but it is a visible difference and worth stating. The isArticleLoaded check in kind 7 keeps it from binding the row before kind 0 has done so.

Some behaviour stays as it is. A user author still hides the privacy label and shows its own name, and a page or workspace author still does not write senderName. An unknown typeName still leaves avatar and label untouched but gets the click listener. The explicit GONE for a null author is no longer needed, because the visibility computed at the top of kind 0 already covers it on every emission, so bindAuthor simply returns.

One thing still has to be checked: what ObserverDispatcher does to the label. If it only sets text, nothing competes with the visibility I write. If it sets visibility too, a late sender writes its own senderIsPublic over that value. The two should agree, since both describe whether the page is public, but I want that confirmed rather than assumed.

Tests should pin down the order of arrival: article then sender, and sender then article, must leave the same avatar arguments and label visibility for a "page" author. A null author followed by a "user" author should end with name, avatar and a working click. A page author emitted three times should leave exactly one publicLabel observer and one web view load. Finally, an article update with bridgeEvents set back to null should leave an already filled avatar and label unchanged.

@@ -3,9 +3,11 @@
  * is cast and which part of the owning fragment it updates. Kind 0 handles the combined app and
  * article resources, binding the header, author block, layout heights and comments panel, and
  * registers a kind 8 observer for sub-articles. Kind 2 stores the app and registers a kind 7
- * observer for the page sender, which kind 0 later reads through bridgeEvents. The remaining kinds
- * update counts, likes, subscription state, reloads, connectivity and messages. All state lives on
- * the fragment, so each instance holds only the fragment and its kind.
+ * observer for the page sender, which is kept in bridgeEvents. The author row needs both the
+ * article and that sender, so kind 0 and kind 7 each bind it when their part arrives. The remaining
+ * kinds update counts, likes, subscription state, reloads, connectivity and messages. State lives
+ * on the fragment, apart from the flag that keeps a kind 0 instance from observing publicLabel
+ * more than once.
  */
 package app.wiki
 
@@ -36,6 +38,9 @@
  * type does not fit the cast for its kind, ClassCastException is thrown.
  */
 class WikiDetailObserver(val owner: WikiDetailsFragment, val kind: Int) : Observer<Any?> {
+    // Only kind 0 sets this, when it registers the publicLabel observer.
+    private var publicLabelObserved = false
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -51,6 +56,7 @@
                     articleErrorContainer.visibility = if (isError) View.VISIBLE else View.GONE
                     articleWebView.visibility = if (isError) View.GONE else View.VISIBLE
                     // The author row is shown only when the article is present and has an author.
+                    // This runs on every emission, so the row's contents are bound as often below.
                     authorLayout.visibility = if (!isError && hasAuthor) View.VISIBLE else View.GONE
                     headerLayout.visibility = if (isError) View.GONE else View.VISIBLE
                     fragmentContainer.visibility = if (isError) View.GONE else View.VISIBLE
@@ -60,13 +66,29 @@
                 // has already been bound.
                 articleResource?.data?.let { fragment.app = it }
 
+                // The stored article and the author row follow every emission that has both app
+                // data and article data, so an author that arrives late still reaches the row.
+                val latestArticle = pageResource?.data
+                if (articleResource?.data != null && latestArticle != null) {
+                    fragment.article = latestArticle
+                    bindAuthor(fragment, latestArticle)
+                    // publicLabel is observed once, after the label has its starting visibility,
+                    // through an ObserverDispatcher bound to the same label view.
+                    if (!publicLabelObserved && latestArticle.author?.typeName in listOf("page", "workspace")) {
+                        publicLabelObserved = true
+                        fragment.wikiViewModel.publicLabel.observe(
+                            fragment.viewLifecycleOwner,
+                            ObserverDispatcher(fragment.binding.pageCommunityPrivacyText)
+                        )
+                    }
+                }
+
                 // isArticleLoaded limits this block to the first emission that has both app data
                 // and article data, so later emissions do not relaunch the web view load or add
-                // more sub-article and publicLabel observers.
+                // more sub-article observers.
                 if (!fragment.isArticleLoaded && articleResource?.data != null && pageResource != null) {
                     pageResource.data?.let { article ->
                         fragment.isArticleLoaded = true
-                        fragment.article = article
 
                         val loadWebView = WikiArticleWebViewLoader(fragment)
                         // The web view load runs as a coroutine launched from the fragment, so
@@ -78,63 +100,6 @@
                             wikiUpdateDate.text =
                                 article.modified?.let { formatRelativeTime(it, fragment.resources) } ?: ""
                             wikiArticleTitle.text = article.title
-                        }
-
-                        if (article.author == null) {
-                            fragment.binding.authorLayout.visibility = View.GONE
-                        } else {
-                            // A user author shows their own avatar and name. A page or workspace
-                            // author uses the sender held in bridgeEvents, which kind 7 fills; if
-                            // it is still null, null image, initials and color are passed. Any
-                            // other typeName leaves the avatar and name untouched.
-                            when(article.author?.typeName) {
-                                "user" -> {
-                                    article.author?.let { author ->
-                                        fragment.binding.apply {
-                                            fragment.services.setAvatarImage(
-                                                author.imageUrls.avatar,
-                                                author.displayNameInitials,
-                                                author.color,
-                                                senderAvatar.avatarViewImage,
-                                                senderAvatar.avatarViewInitialsText
-                                            )
-                                            pageCommunityPrivacyText.visibility = View.GONE
-                                            senderName.text = author.displayName
-                                        }
-                                    }
-                                }
-                                "page", "workspace" -> {
-                                    fragment.binding.apply {
-                                        fragment.services.setAvatarImage(
-                                            fragment.bridgeEvents?.imageUrls?.avatar,
-                                            fragment.bridgeEvents?.displayNameInitials,
-                                            fragment.bridgeEvents?.color,
-                                            senderAvatar.avatarViewImage,
-                                            senderAvatar.avatarViewInitialsText
-                                        )
-                                        // The privacy label starts from the cached sender's public
-                                        // flag. publicLabel is then observed through an
-                                        // ObserverDispatcher bound to the same label view.
-                                        pageCommunityPrivacyText.visibility = if (fragment.bridgeEvents?.senderIsPublic == true) {
-                                            View.VISIBLE
-                                        } else {
-                                            View.GONE
-                                        }
-                                        fragment.wikiViewModel.publicLabel.observe(
-                                            fragment.viewLifecycleOwner,
-                                            ObserverDispatcher(pageCommunityPrivacyText)
-                                        )
-                                    }
-                                }
-                            }
-                            // The click listener is attached for every non-null author, including
-                            // one whose typeName matched neither branch.
-                            fragment.binding.authorLayout.setOnClickListener(
-                                WikiClickListener(
-                                    fragment,
-                                    5
-                                )
-                            )
                         }
 
                         // Missing permissions count as false. Example: if commenting is allowed,
@@ -274,6 +239,11 @@
                         )
                         pageCommunityGroup.setGroupClickListener(ContactClickListener(fragment, sender))
                     }
+                    // An article bound before this sender arrived still shows placeholders in its
+                    // author row, so the row is bound again now that the sender is known.
+                    if (fragment.isArticleLoaded) {
+                        fragment.article?.let { bindAuthor(fragment, it) }
+                    }
                 }
             }
 
@@ -305,4 +275,51 @@
             }
         }
     }
+
+    /**
+     * Fills the author row from the article's author and the sender held in bridgeEvents. It can be
+     * called repeatedly, so article and sender may arrive in either order. Whether the row is shown
+     * is decided by kind 0.
+     */
+    private fun bindAuthor(fragment: WikiDetailsFragment, article: WikiArticle) {
+        val author = article.author ?: return
+        // A user author shows their own avatar and name. A page or workspace author uses the
+        // sender. Any other typeName leaves the avatar and name untouched.
+        when (author.typeName) {
+            "user" -> {
+                fragment.binding.apply {
+                    fragment.services.setAvatarImage(
+                        author.imageUrls.avatar,
+                        author.displayNameInitials,
+                        author.color,
+                        senderAvatar.avatarViewImage,
+                        senderAvatar.avatarViewInitialsText
+                    )
+                    pageCommunityPrivacyText.visibility = View.GONE
+                    senderName.text = author.displayName
+                }
+            }
+            "page", "workspace" -> {
+                val sender = fragment.bridgeEvents
+                // Without a sender the first binding passes null image, initials and color. Once
+                // publicLabel is observed, a missing sender leaves the avatar and label as they are.
+                if (sender != null || !publicLabelObserved) {
+                    fragment.binding.apply {
+                        fragment.services.setAvatarImage(
+                            sender?.imageUrls?.avatar,
+                            sender?.displayNameInitials,
+                            sender?.color,
+                            senderAvatar.avatarViewImage,
+                            senderAvatar.avatarViewInitialsText
+                        )
+                        pageCommunityPrivacyText.visibility =
+                            if (sender?.senderIsPublic == true) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+        }
+        // The click listener is attached for every non-null author, including one whose typeName
+        // matched neither branch.
+        fragment.binding.authorLayout.setOnClickListener(WikiClickListener(fragment, 5))
+    }
 }
